A repository property attribute can give its name and type as XML attributes, but its value and description count only when written as nested elements. A Value or Desc written as an XML attribute is silently dropped, and the attribute is added without it. Please accept both on the element itself, so short entries can be written on one line. Where the same item is also given as a nested element, the nested text must win, and the two must never be joined together. Documents that use only nested elements must load exactly as they do now.

The class gathers four pieces of information and hands them to addAttribute when the element ends. Two of them, the name and the type, come in through setAttribute. The other two, the value and the description, come in through setProperty. The split is strict: the chain in setAttribute ends after the ATTRIBUTE_TYPE test, with no final else, so any other XML attribute name falls through and leaves no trace.

That silence is the real trouble. Someone who writes Name, Type and Value side by side on one element is doing something quite natural, since two of the three already work that way. What they get is an attribute registered with the right name and type but a null value, because m_value is still null when close passes it on. Nothing in this code signals that the text was thrown away.

The smallest remedy would be two more branches in setAttribute that store straight into m_value and m_desc. I reject that because of how nested text is collected: each new piece goes to append together with what was stored so far. If the XML attribute had already filled m_value, the first nested piece would be appended to it. An element with Value="10" and a nested Value of 20 would then probably end up with 1020, which neither spelling asked for.

So I keep the two sources apart. The text from the XML attributes goes into its own pair of fields, m_valueShorthand and m_descShorthand, while m_value and m_desc go on holding nested text only. The choice between them waits until close. That is also where the type text is converted, on the grounds that everything has been read by then, so settling the value and description at the same moment fits the way the class already works.

For precedence I let the nested element win. It is the form that has an effect today, so a document that happens to carry both keeps the result it has now. The rule is applied to each item separately: an element may take its value from the XML attribute and its description from a nested element. One small helper, preferElement, makes the choice for both, so the rule is stated once and cannot drift between them.

Two inputs show the difference. Take Name="Size", Type="4", Value="10" with no nested elements. Under the present lines the Value branch does not exist, and addAttribute receives Size, the converted type, null and null. Under the new lines m_valueShorthand holds 10, m_value is null, and addAttribute receives Size, the converted type, 10 and null. Now add a nested Value of 20 to the same element. Today the value passed is 20, and it stays 20, because m_value is not null and preferElement returns it without looking at the shorthand.

When neither form is present, the helper returns the shorthand field, which is null, so addAttribute gets the same null as before. That matters because whatever ReposProperty does with a missing value is then undisturbed. The one visible change for existing data concerns documents that already carry a Value or Desc XML attribute with no nested counterpart: that text is ignored now and will take effect. This is exactly what is wanted, but it deserves to be said plainly. An empty nested element is less certain. If it reaches setProperty and append gives back a non-null string, it wins over the shorthand; if nothing is delivered for it, the shorthand applies. How the base class treats that case still has to be checked.

The reset method has to grow along with the fields. It clears the collected state between elements, and if the two new fields were left out, a value given on one element would reappear on the next element that has none of its own. That fault would be worse than the one being fixed, since it would put wrong data into the repository instead of leaving it out. The class comment also needs attention, because it names only Name and Type as XML attributes and speaks of four fields, and both statements stop being true.

There is an assumption underneath this: that the base class passes every XML attribute it meets to setAttribute. The method filters by name itself, so that is probably how it works, but it should be confirmed. XMLEntityProperty refers to this class by name, and nothing it could rely on changes, as no public signature is touched and the new method is private. It is also worth remembering that XML parsers turn line breaks inside attribute values into spaces, so text with several lines still belongs in a nested element.

Tests should pin down a value and a description given only as XML attributes, the same two given only as nested elements, and both forms together with different texts, expecting the nested text alone. A nested value that arrives in several pieces alongside a shorthand value is worth its own case, since that is where accidental joining would show. Last, I would process two elements in a row with a reset between them, the first with Value="10" and the second with no value, and expect null for the second.

@@ -2,9 +2,11 @@
  * Collects one attribute of a repository property from XML and adds it to that property when the
  * element ends. The Name and Type XML attributes arrive through setAttribute. The Desc and Value
  * properties arrive through setProperty, where each new piece goes to append together with what
- * was stored so far. close reads the ReposProperty delegate, converts the type text and calls
- * addAttribute with name, type, value and description. reset clears all four fields between
- * elements.
+ * was stored so far. Desc and Value may also be written in short form as XML attributes; those
+ * arrive through setAttribute and are kept apart from the nested elements. close reads the
+ * ReposProperty delegate, converts the type text, takes the nested element before the short form
+ * for value and description, and calls addAttribute with name, type, value and description.
+ * reset clears all six fields between elements.
  */
 package JallaLin.XMLReposEntities;
 
@@ -22,6 +24,10 @@
    private final static String ATTRIBUTE_NAME = "Name";
    private final static String ATTRIBUTE_TYPE = "Type";
 
+   // Short form of the nested elements with the same names
+   private final static String ATTRIBUTE_DESC  = "Desc";
+   private final static String ATTRIBUTE_VALUE = "Value";
+
    // Properties
    private final static String PROPERTY_DESC        = "Desc";
    private final static String PROPERTY_VALUE       = "Value";
@@ -37,6 +43,11 @@
    private String m_desc;
    private String m_value;
 
+   // Text given as XML attributes. Held separately, because setProperty appends to m_desc and
+   // m_value and would otherwise join the two forms together.
+   private String m_descShorthand;
+   private String m_valueShorthand;
+
    public XMLEntityAttribute()
    {
       super(null, PROPERTY_TAG_NAMES);
@@ -48,6 +59,9 @@
       m_type      = null;
       m_desc      = null;
       m_value     = null;
+
+      m_descShorthand   = null;
+      m_valueShorthand  = null;
    }
 
    public void setAttribute(String aName, String aValue)
@@ -60,6 +74,14 @@
       else if (ATTRIBUTE_TYPE.equals(aName))
       {
          m_type = aValue;
+      }
+      else if (ATTRIBUTE_VALUE.equals(aName))
+      {
+         m_valueShorthand = aValue;
+      }
+      else if (ATTRIBUTE_DESC.equals(aName))
+      {
+         m_descShorthand = aValue;
       }
    }
 
@@ -85,6 +107,21 @@
       // Type arrives as XML text and is converted to the int that addAttribute takes only here in
       // close, once all attributes have been read.
       int type = parseSafeInt(m_type);
-      reposProp.addAttribute(m_name, type, m_value, m_desc);
+      String value = preferElement(m_value, m_valueShorthand);
+      String desc  = preferElement(m_desc, m_descShorthand);
+      reposProp.addAttribute(m_name, type, value, desc);
+   }
+
+   /*
+    * Chooses between the two forms of one item. The text of the nested element wins; the XML
+    * attribute counts only when there is no such text. The result is null when neither was given.
+    */
+   private String preferElement(String aElementText, String aShorthand)
+   {
+      if (aElementText != null)
+      {
+         return aElementText;
+      }
+      return aShorthand;
    }
 }
